Six synchronous methods of MessagePluginImpl each repeat the same raw numeric ServiceLocator key and cast to reach the message service. Two of them also repeat the same not-loaded check and log call, and shareWithResult carries a whole copy of the loader's prepare step in its body. A change to how the service is reached has to be made in every copy, and a missed one fails only at run time. Give each of these ways of reaching the service one home in the class, with results, logging, hook arguments and order unchanged for callers.

The class reaches its MessageService in more than one way, and only some of those ways have a shared path. The call at the end of runOnService, ImPluginLoader2.loadPlugin with MessageService.class and the consumer, is such a path for work that returns nothing. The methods that must answer at once have no equivalent. Each spells out the cast, the ServiceLocator call and the literal -1970161698 itself.

That literal is the real weakness. It stands in getShareConversations, getIMErrorMsg, getSlidePlayer, getGrootFragment, getPresenter and isMessageEnabled, six times in all, and nothing ties the copies together. If one were mistyped, the compiler would accept it, because any number is as good as another there and the cast hides whatever comes back. The mistake would only show when that one method runs, while the other five keep working.

Two of the six carry more than the lookup. getShareConversations and getIMErrorMsg first ask ImPluginLoader.isPluginLoaded and, when the answer is no, call PluginLogger.logPluginNotLoaded with "MessagePlugin" and their own method name. Then they go on to the lookup regardless. The two blocks differ only in that second string, so this is one behaviour written twice, and the explanation that a missing plugin is only logged sits beside just one of them.

shareWithResult has a different kind of copy. Its own comment says the prepare step is written out there together with its own hook. The method offers a call under ImPluginLoader2 and "7", tests the answer against PatchProxyResult.class, and otherwise calls preparePluginWithBiz. Only afterwards does it reach the single statement that concerns sharing with a result. A reader has to work through the loader's plumbing to find out what the method does.

I therefore want three private helpers next to runOnService, one for each repeated or misplaced way in. locateService does the keyed lookup and the cast. locateServiceLogged does the loaded check and the log call, then delegates to locateService. prepareWithBiz takes an Activity and holds the prepare step that now fills shareWithResult. After that, every method touched here states only what it asks of the service.

A named constant for the key alone would be smaller, but it would leave six casts and two logging blocks in place. Once the lookup lives in one method the key has exactly one use, so a constant adds little over a comment on that method. I keep the literal inside locateService and say there that it belongs nowhere else in the class.

Another tempting route is to fold everything into one lookup that always checks and logs. That would change behaviour. getSlidePlayer has a comment stating that no loaded check or log precedes its lookup, and getGrootFragment and getPresenter do none either. With a single logging helper, those three would start producing log entries they do not produce today. Two helpers keep the distinction and make it visible in the name each method calls.

isMessageEnabled needs care for the same reason. It consults the service only inside its isPluginLoaded test and returns false otherwise, with no lookup at all. I leave that test where it is and swap only the expression inside it for locateService. The logging variant would be wrong there: the method already knows the plugin is loaded at that point, and a plugin that is absent is an ordinary answer for it, not something to record.

Take getIMErrorMsg with errorCode 7 and defaultMsg "failed" while the plugin is not loaded, and suppose the service returns null. Under the present lines logPluginNotLoaded receives "MessagePlugin" and "getIMErrorMsg", the lookup uses -1970161698, and emptyIfNull turns the null into a non-null string. Under the new lines locateServiceLogged receives "getIMErrorMsg", makes the same log call with the same two strings, performs the same lookup, and emptyIfNull still wraps the result. With the plugin loaded, neither version logs anything.

For shareWithResult the values that matter are the hook arguments. Today applyObjectObjectBoolean receives ImPluginLoader2.class, "7", a null receiver, the activity, the content of serviceClass and false, and preparePluginWithBiz receives the same activity, class and false. The helper passes exactly those. I also keep the local copy of serviceClass, so that one read of the field feeds both calls as it does now. The method's own hook under "25" still comes first, since the helper is only reached after it.

There is one typing detail. The present local is a raw Single, and flatMapObservable is called on that raw type. The helper keeps the raw local but declares Single<MessageService> as its return type, so the chain in shareWithResult becomes typed. ShareWithResultFunction probably takes a MessageService already, given what it is fed, but a compile has to confirm it. The unchecked conversion stays confined to the helper.

I considered giving the helpers hook ids of their own and decided against it. The methods that call them have already offered their calls under their own ids before reaching the lookup, and isEnabled, right below the insertion point, shows that a method here can do without a hook. New ids would also add an interception point that does not exist today. A note on locateService records this, so that the absence reads as a choice.

Nothing outside the class has to move. The helpers are private, no public signature changes, and the constructor is untouched, which matters because the program's provider creates MessagePluginImpl through a ReflectiveFactory. A failed lookup also behaves as before: if ServiceLocator returned null, the call on it would still fail in the method that asked. Only a failed cast would now surface one or two frames deeper, inside locateService.

A test should pin down the split between the logging and the silent methods, since that is what a later tidy-up is most likely to blur. With the plugin not loaded, getShareConversations and getIMErrorMsg should each log once under their own name, getSlidePlayer, getGrootFragment and getPresenter should log nothing, and isMessageEnabled should return false without touching ServiceLocator. For getShareConversations, a null list from the service should still come back as an empty one. For shareWithResult, a test should check that a Single supplied by the hook is used in place of a call to preparePluginWithBiz.

@@ -93,6 +93,54 @@
         ImPluginLoader2.loadPlugin(MessageService.class, consumer);
     }
 
+    /**
+     * Synchronous counterpart of getService, for methods that have to answer at once. The service
+     * is read from ServiceLocator by its fixed numeric key, with no waiting for a load. The key
+     * belongs only here, so that no other method has to repeat it or the cast.
+     *
+     * <p>Nothing is checked or logged: a method that cares whether the plugin is loaded asks
+     * ImPluginLoader first, as isMessageEnabled does, or uses locateServiceLogged.
+     *
+     * <p>Neither this method nor the two helpers below are offered to PatchProxy under this class;
+     * their callers have already offered the call under their own id.
+     */
+    private MessageService locateService() {
+        return (MessageService) ServiceLocator.get(-1970161698);
+    }
+
+    /**
+     * The lookup of locateService for methods that record being called without a loaded plugin. The
+     * missing plugin is only logged, under the given method name; ServiceLocator is still asked
+     * for the service and the caller carries on with it.
+     */
+    private MessageService locateServiceLogged(String methodName) {
+        if (!ImPluginLoader.isPluginLoaded()) {
+            PluginLogger.logPluginNotLoaded("MessagePlugin", methodName);
+        }
+        return locateService();
+    }
+
+    /**
+     * Prepare step of ImPluginLoader2 for a plain Activity, together with the patch hook of that
+     * step. As with getService, functions attached to the result run only on subscription.
+     */
+    private Single<MessageService> prepareWithBiz(Activity activity) {
+        // Read once, so the hook and the prepare call are given the same class.
+        Class<MessageService> clazz = this.serviceClass;
+        // The receiver is null because the hook targets a static method of ImPluginLoader2, keyed
+        // by that class and "7" rather than by this class.
+        Object prepared = PatchProxy.applyObjectObjectBoolean(ImPluginLoader2.class, "7", null, activity, clazz, false);
+        Single task;
+        if (prepared != PatchProxyResult.class) {
+            task = (Single) prepared;
+        } else {
+            // The false here matches the value offered to the hook above, so the patched and
+            // unpatched paths receive the same arguments.
+            task = ImPluginLoader2.preparePluginWithBiz(activity, clazz, false);
+        }
+        return task;
+    }
+
     @Override
     public boolean isEnabled() {
         // Fixed true with no PatchProxy hook; isMessageEnabled, by contrast, consults the loaded
@@ -284,14 +332,8 @@
         if (applyBoolean != PatchProxyResult.class) {
             return (List) applyBoolean;
         }
-        // A plugin that is not loaded is only logged; the method still asks ServiceLocator for the
-        // service and carries on.
-        if (!ImPluginLoader.isPluginLoaded()) {
-            PluginLogger.logPluginNotLoaded("MessagePlugin", "getShareConversations");
-        }
-        // Synchronous lookup by a fixed numeric key, cast to MessageService, with no waiting for a
-        // load.
-        List<ShareIMInfo> shareConversation = ((MessageService) ServiceLocator.get(-1970161698)).getShareConversations(isContainMultiple);
+        // A plugin that is not loaded is only logged; the service is still asked for the list.
+        List<ShareIMInfo> shareConversation = locateServiceLogged("getShareConversations").getShareConversations(isContainMultiple);
         // A null list from the service becomes a new empty ArrayList, so this path never returns
         // null; for example, a null result yields a list of size 0.
         return shareConversation == null ? new ArrayList() : shareConversation;
@@ -313,23 +355,9 @@
                 return (Observable) apply;
             }
         }
-        // Prepare step of ImPluginManager written out here, together with its own patch hook
-        Class<ImPluginLoader2> managerClass = ImPluginLoader2.class;
-        Class<MessageService> clazz = this.serviceClass;
-        // The receiver is null because the hook targets a static method of ImPluginLoader2, keyed
-        // by that class and "7" rather than by this class.
-        Object prepared = PatchProxy.applyObjectObjectBoolean(managerClass, "7", null, activity, clazz, false);
-        Single task;
-        if (prepared != PatchProxyResult.class) {
-            task = (Single) prepared;
-        } else {
-            // The false here matches the value offered to the hook above, so the patched and
-            // unpatched paths receive the same arguments.
-            task = ImPluginLoader2.preparePluginWithBiz(activity, clazz, false);
-        }
         // The prepared service is mapped by ShareWithResultFunction, which holds all five
         // arguments, into the Observable returned to the caller.
-        return task.flatMapObservable(new ShareWithResultFunction(activity, tag, extra, displayClass, menuId));
+        return prepareWithBiz(activity).flatMapObservable(new ShareWithResultFunction(activity, tag, extra, displayClass, menuId));
     }
 
     @Override
@@ -353,12 +381,9 @@
         if (applyIntObject != PatchProxyResult.class) {
             return (String) applyIntObject;
         }
-        if (!ImPluginLoader.isPluginLoaded()) {
-            PluginLogger.logPluginNotLoaded("MessagePlugin", "getIMErrorMsg");
-        }
         // emptyIfNull turns a null message from the service into a non-null string, so callers
         // need no null check on this path.
-        return StringUtils.emptyIfNull(((MessageService) ServiceLocator.get(-1970161698)).getIMErrorMsg(errorCode, defaultMsg));
+        return StringUtils.emptyIfNull(locateServiceLogged("getIMErrorMsg").getIMErrorMsg(errorCode, defaultMsg));
     }
 
     @Override
@@ -398,13 +423,13 @@
             return (PagedDataSource) applyThreeRefs;
         }
         // Unlike getShareConversations, no loaded check or log precedes the ServiceLocator lookup.
-        return ((MessageService) ServiceLocator.get(-1970161698)).getSlidePlayer(qPhotos, pageList, mediaType);
+        return locateService().getSlidePlayer(qPhotos, pageList, mediaType);
     }
 
     @Override
     public GrootBaseFragment getGrootFragment(int pagePosition) {
         Object applyInt = PatchProxy.applyInt(MessagePluginImpl.class, "34", this, pagePosition);
-        return applyInt != PatchProxyResult.class ? (GrootBaseFragment) applyInt : ((MessageService) ServiceLocator.get(-1970161698)).getGrootFragment(pagePosition);
+        return applyInt != PatchProxyResult.class ? (GrootBaseFragment) applyInt : locateService().getGrootFragment(pagePosition);
     }
 
     @Override
@@ -413,7 +438,7 @@
         if (applyWithListener != PatchProxyResult.class) {
             return (PresenterV2) applyWithListener;
         }
-        PresenterV2 presenter = ((MessageService) ServiceLocator.get(-1970161698)).getPresenter();
+        PresenterV2 presenter = locateService().getPresenter();
         // onMethodExit runs only on the unpatched path and before the return, so the presenter is
         // fetched first and then the hook is closed.
         PatchProxy.onMethodExit(MessagePluginImpl.class, "35");
@@ -455,7 +480,7 @@
         // The service is consulted only when the plugin is loaded; otherwise the method answers
         // false without any ServiceLocator lookup.
         if (ImPluginLoader.isPluginLoaded()) {
-            return ((MessageService) ServiceLocator.get(-1970161698)).isMessageEnabled();
+            return locateService().isMessageEnabled();
         }
         return false;
     }
